On the recap opening page, the light text and the Continue button sit directly on top of the illustration. Wherever the artwork is bright behind them, they have little contrast and are hard to read. The lower part of the page should be darkened gradually so that this content stays legible over any artwork. The top of the illustration, the text and the button should keep their present look.

The page paints `R.drawable.ic_your_recap` and then goes straight on to the `Column` that holds the content. Nothing separates the two, so legibility depends entirely on which pixels of the drawable end up behind the content. The button shows the risk most clearly: its `contentColor` is `Color.White` and its border is a 1 dp white stroke. The headline is probably white as well. Over a bright patch of artwork, a thin white stroke has almost nothing to stand out against.

I want a vertical gradient between the illustration and the `Column`. Children of a `Box` are painted in order, so a layer placed there darkens the artwork but not the text or the button. Recolouring the content would only move the problem to dark artwork. A background on the `Column` itself would follow the bounds of the `Column`, which are probably narrower than the page, and would show as a panel with visible edges. A full-size layer avoids both problems and leaves the content's layout alone. I put it in a small private composable, so the page body stays easy to read and the public signature does not change.

The gradient is fully transparent down to 0.35 of the page height, reaches black at 0.6 alpha at 0.7, and ends at 0.85 alpha at the bottom edge. Take a page 2000 px high with pure white artwork. At y = 1400 the background behind the content is 255 per channel today, so a white stroke there has a contrast ratio of 1:1. With the gradient, that background becomes 102 per channel and the ratio is roughly 5.7:1. At y = 500 the artwork is above the first visible stop, so it stays at 255. Artwork that is already black remains black everywhere, so dark areas lose nothing.

The stops are fractions of the height, so the gradient scales with the screen, but it does not follow the height of the content. With a very large font scale or on a short landscape screen, the content could reach above 0.35, where there is no darkening. I accept that in exchange for a simple layer, although it is worth checking on a small device. The portfolio title takes its colour from the theme. I assume that this colour is light too, but it still has to be checked, because a dark title would lose contrast. The layer has no click handling or semantics, so it should neither intercept touches nor add anything for a screen reader to announce.

A screenshot test with a bright illustration would pin this down best: the top third matches the plain artwork, the area behind the button is clearly darker, and the white border keeps its full brightness. A UI test should also confirm that clicking the button still triggers navigation with the extra layer in place.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -62,6 +64,9 @@
             painter = painterResource(R.drawable.ic_your_recap),
             contentDescription = "Your Recap"
         )
+        // The scrim comes after the illustration and before the Column, so it darkens the artwork
+        // without dimming the text and the button.
+        RecapScrim(modifier = Modifier.fillMaxSize())
         // The fixed large padding comes before safeDrawingPadding, so the system-bar and cutout
         // insets are added inside it and the content stays clear of them.
         Column(
@@ -125,3 +130,21 @@
         }
     }
 }
+
+/**
+ * Darkens the lower part of the page so that light content stays legible whatever the illustration
+ * shows behind it. The stops are fractions of the height, so the gradient scales with the screen.
+ */
+@Composable
+private fun RecapScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                // Everything above the first stop keeps the illustration's own colors.
+                0.35f to Color.Transparent,
+                0.7f to Color.Black.copy(alpha = 0.6f),
+                1f to Color.Black.copy(alpha = 0.85f)
+            )
+        )
+    )
+}
